Once a date button holds a date, the user has no way to empty it again, and code that clears the value (or passes a string that parses to nothing) leaves the old date showing on the label even though the button no longer holds it. Long-pressing the button should clear the date, and the label should become empty whenever no date is held, so any hint set on the button shows instead.

Today the button only moves forward. A tap opens the picker and dateSet stores whatever comes back, but dateSet ignores a null calendar, so a picked date can never be taken away through the UI. For an optional date field, that means once the user touches it they are stuck with some value. The code path can clear the value: setDateString assigns whatever HelperController.stringToCalendar returns, so currentDate can become null. But updateText only writes text when currentDate is non-null. The result is a mismatch that the comment in setDateString even describes: getDateString returns null while the label still reads the last date.

I want two things. A long press should clear a held date, and updateText should empty the label whenever currentDate is null. Wiring the long press in initialise, next to the existing click listener, keeps all touch handling in one place. A small public clearDate method sets currentDate to null and calls updateText, so screens can also reset the field from code without relying on setDateString with an unparseable string.

I considered routing the clear through the picker by sending it something in the "date" argument, or by letting dateSet accept null. The first depends on how DatePickerFragment reads its bundle, which this class does not control. The second would change the meaning of dateSet for every listener that reports a null. I also considered a configurable placeholder string. Because the button is a TextView, though, emptying the text already lets an android:hint from the layout show through, so no extra field or setter is needed.

Some edge cases matter. When no date is held, the long-press listener returns false, so the press stays unhandled and the platform's default long-press behaviour is not swallowed for nothing. When a date is held, it returns true after clearing. Tapping after a clear still opens the picker, and because getDateString is null, the bundle stays empty, exactly as for a never-set button. dateSet(null) is still ignored. The comments in setDateString and updateText that promise the label keeps its old text become false, so I rewrite them.

For example, suppose the label shows "31/12/2021" and then setDateString receives a string for which stringToCalendar yields null. Today getDateString returns null but the label still reads "31/12/2021". Afterwards the label is empty. Likewise, a long press on a button showing "31/12/2021" does nothing today. Afterwards it empties the label and getDateString returns null. Setting "2021-12-31" and reading it back is unaffected, which is what the existing date test relies on. A new test should cover three things: clearDate empties both the label and the value, an unparseable setDateString empties the label, and a long press on an empty button reports itself unhandled.

@@ -51,12 +51,28 @@
                 showDatePickerDialog(v);
             }
         });
+
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a held date; with nothing held the press is left unhandled.
+                if (currentDate == null) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
     }
 
     public void setDateString(String dateString) {
         // If parsing yields null, currentDate becomes null, getDateString then returns null, and
-        // the label keeps its previous text.
+        // the label is emptied so it never shows a date the button no longer holds.
         currentDate = HelperController.stringToCalendar(dateString);
+        updateText();
+    }
+    public void clearDate() {
+        currentDate = null;
         updateText();
     }
     public String getDateString() {
@@ -67,9 +83,11 @@
     }
 
     private void updateText() {
-        // A null date never clears the text; the label is only ever overwritten with a real date.
+        // With no date held the text is emptied, so any hint set on the button shows instead.
         if (currentDate != null) {
             setText(HelperController.calendarToString(currentDate, "dd/MM/yyyy"));
+        } else {
+            setText("");
         }
     }
 
